Safe writes and line edits in ChatDirectory should never leave a file half replaced. Today the finished temp content is copied over the target, so a failure or kill during that copy can destroy the old content. A failed attempt also leaves its hidden temp file in the directory, where directory listings can pick it up. Wanted: the target holds either the old or the complete new content, failed writes and edits clean up after themselves, and removing a file also clears a leftover temp file. Line writes and edits should also be rejected when the temp file is incomplete, as byte writes are.

The safe branch of writeToFile writes the encoded bytes to a hidden temp file and checks that the file exists and has the right size. It then calls fileSystem.copy to put the content over the target and deletes the temp file. The checks protect the target only up to that point. The copy opens the real file for writing and streams bytes into it, so the old content is gone before the new content is fully there.

Suppose the target holds 800 good bytes and the new data is 1000 bytes. The temp file passes both checks with 1000 bytes, the copy starts, and the disk fills up after 400 bytes. The catch block logs the error and writeToFile returns false, but the target now holds 400 bytes that are neither the old nor the new content. The complete version sits in the temp file, and nothing in this method reads it back.

writeLines and editLines end with the same copy and delete, so they share the weakness. They are also less strict beforehand. writeLines checks only that the temp file exists, and editLines checks nothing at all. A temp file that comes out shorter than what was written would be copied over a good file in both cases.

The second problem is what a failure leaves behind. In all three methods the delete is the last step of the normal path, so any exception before it skips the cleanup. Take editLines on "log.txt" with the content "a\nb\n" and a block that throws on the second line. The original survives, but ".log.txt.tmp" stays in the directory with "a\n" in it. That matters because the friend saver returns directory.listFiles() for its directory, so a stray temp file there is probably treated as a saved friend.

The cure for the first problem is to move the temp file over the target instead of copying it. getTempPath places the temp file next to the target, so both paths are in the same directory and a rename is possible. okio offers this as atomicMove on the FileSystem that the class already holds. In the 800-byte example no second stream of data is written, so a full disk can only hit the temp file, and the 800 bytes stay as they are.

I considered keeping the copy and restoring the target from the temp file after a failure. That does not help when the process is killed during the copy, because no catch block runs then. It would need a recovery step on the next read, and that step would have to decide whether a temp file it finds is complete. The move avoids the question, since an unfinished temp file never becomes the target.

All three methods need the same sequence: write the temp file, verify it, move it, and clean up on failure. I put that in one private function, replaceFile, which takes the file name and a lambda that writes into a BufferedSink. Patching each method separately would keep three versions of the same steps, and the differing checks show how such versions drift apart.

The size check needs an expected size, and only the code that writes the content knows it. The lambda therefore returns the number of bytes it wrote. For writeToFile that is encodedData.size. For lines, a small writeLine helper encodes the line with its "\n" and returns the length of the encoded array, so "é" counts as 3 bytes and not as 2 characters. replaceFile compares the total with the size in the temp file's metadata after the sink is closed, when buffered bytes have been flushed. A missing temp file needs no check of its own, because fileSystem.metadata throws for it.

In editLines the order of opening and closing matters. The file being read is also the file being replaced, and some platforms refuse to rename over a file that is still open. I open the source inside the lambda, so it is closed before replaceFile reaches the move. The consequence is that the temp file is created before the source is opened. Editing a missing file thus creates a temp file briefly, but the failure path deletes it and the same error message is logged as today.

For cleanup, replaceFile catches Throwable, calls discardTempFile and rethrows, so the public methods still do their own logging and return the same values. discardTempFile checks for the file first and logs its own failures instead of throwing, because a cleanup problem must not hide the original exception. In the "log.txt" example the block's exception still ends up in the log, "log.txt" still reads "a\nb\n", and ".log.txt.tmp" is gone.

A killed process can still leave a temp file, since no cleanup code runs. The next safe write or edit of the same name overwrites it, so that case repairs itself. If the file is removed instead, no later write comes along, and the leftover would stay. removeFile therefore also discards the matching temp file after deleting the target. Its return value still depends only on deleting the target, because discardTempFile does not throw ordinary exceptions.

A move differs from a copy in a few ways. The target becomes a new file, so it takes the temp file's permissions, and a symbolic link at the target path is replaced rather than written through. I expect neither to matter for files that the application writes itself. The move is also only as atomic as the underlying file system allows, and it still has to be checked that every FileSystem passed to this class supports atomicMove. If a move is refused, the write returns false and the temp file is discarded.

What callers store does not change. The encryption step runs before replaceFile and stays as it is, lines keep their trailing "\n", and the temp name keeps its pattern. The unsafe branches still write straight to the target, as their callers asked. writeLines now fails on a short temp file where it used to go on, which is the stricter behaviour that writeToFile already has.

Tests should use a file system that can be told to fail. One should make the move throw and assert that writeToFile returns false, the old bytes are intact and no temp file remains. Another should run editLines with a throwing block and assert the same about the original and the directory. I would also cover a truncated temp file for writeLines, an edit that drops every line and yields an empty file, lines with non-ASCII text for the byte count, and removeFile with a leftover temp file present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one directory on an injected okio file system and gives byte, line and byte-range access
  * to files named relative to it. Writes create the directory first. In safe mode they go through a
- * hidden temp file that is checked and then copied over the target. An optional ChatFileEncryption
+ * hidden temp file that is checked and then moved over the target, so a failed write keeps the old
+ * content and leaves no temp file behind. An optional ChatFileEncryption
  * is applied on write and undone on read only when the bytes test as encrypted, so encryptFile and
  * encrypt can run over a mix of plain and encrypted files. Failures are logged and returned as
  * false or null rather than thrown.
@@ -10,6 +11,7 @@
 
 import nand.apps.chat.log.getLogger
 import okio.Buffer
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -59,7 +61,6 @@
     ): Boolean {
         // With overwrite off, an existing file is left untouched and still reported as success.
         if (!overwrite && contains(fileName)) return true
-        val tempPath = getTempPath(fileName)
         val filePath = getFilePath(fileName)
         return try {
             createPathIfNeeded()
@@ -72,22 +73,10 @@
                 ciphered ?: data
             } else { data }
             if (safe) {
-                fileSystem.sink(tempPath, false).buffer().use { sink ->
+                replaceFile(fileName) { sink ->
                     sink.write(encodedData)
-                }
-                check(fileSystem.exists(tempPath)) {
-                    "Failed to write to temp file $tempPath"
-                }
-                val tempMetadata = fileSystem.metadata(tempPath)
-                // A size mismatch throws, is caught below and returns false before the target file
-                // is touched.
-                check(tempMetadata.size == encodedData.size.toLong()) {
-                    "Failed to write to temp file $tempPath"
-                }
-                // Copy then delete instead of a rename; the target is replaced only after the temp
-                // content passed both checks.
-                fileSystem.copy(tempPath, filePath)
-                fileSystem.delete(tempPath)
+                    encodedData.size.toLong()
+                }
             } else {
                 fileSystem.sink(filePath, false).buffer().use { sink ->
                     sink.write(encodedData)
@@ -106,17 +95,9 @@
         return try {
             createPathIfNeeded()
             if (safe) {
-                val tmpPath = getTempPath(fileName)
-                // Unlike writeToFile, this safe path checks only that the temp file exists, not
-                // its size.
-                writeLines(tmpPath, lines)
-                check(fileSystem.exists(tmpPath)) {
-                    "Failed to write lines to temp file $tmpPath"
-                }
-                fileSystem.copy(tmpPath, filePath)
-                fileSystem.delete(tmpPath)
+                replaceFile(fileName) { sink -> writeLines(sink, lines) }
             } else {
-                writeLines(filePath, lines)
+                fileSystem.sink(filePath).buffer().use { sink -> writeLines(sink, lines) }
             }
             fileSystem.exists(filePath)
         } catch (e: Exception) {
@@ -127,14 +108,24 @@
 
     /**
      * Each line is encoded as UTF-8 and followed by "\n", so the last line also ends with a
-     * newline.
-     */
-    private fun writeLines(path: Path, lines: List<String>) {
-        fileSystem.sink(path).buffer().use { sink ->
-            lines.forEach {
-                sink.write("$it\n".encodeToByteArray())
-            }
-        }
+     * newline. Returns the number of bytes written.
+     */
+    private fun writeLines(sink: BufferedSink, lines: List<String>): Long {
+        var byteCount = 0L
+        lines.forEach {
+            byteCount += writeLine(sink, it)
+        }
+        return byteCount
+    }
+
+    /**
+     * Returns the encoded size including the newline, which is not the character count for
+     * non-ASCII text.
+     */
+    private fun writeLine(sink: BufferedSink, line: String): Long {
+        val encodedLine = "$line\n".encodeToByteArray()
+        sink.write(encodedLine)
+        return encodedLine.size.toLong()
     }
 
     fun appendToFile(fileName: String, data: ByteArray): Boolean {
@@ -220,26 +211,25 @@
 
     /**
      * block maps each line to its replacement, or to null to drop it. Kept lines go to the temp
-     * file with a trailing "\n" and are then copied over the original, so an exception while
-     * reading leaves the original unchanged.
+     * file with a trailing "\n", and that file then replaces the original, so an exception while
+     * reading or writing leaves the original unchanged.
      */
     fun editLines(fileName: String, block: (String) -> String?) {
         val filePath = getFilePath(fileName)
-        val tmpPath = getTempPath(fileName)
         try {
-            fileSystem.source(filePath).buffer().use { source ->
-                fileSystem.sink(tmpPath).buffer().use { sink ->
-                    var line: String?
+            replaceFile(fileName) { sink ->
+                var byteCount = 0L
+                // The source is the file being replaced, so it is opened and closed in here, before
+                // the temp file is moved over it.
+                fileSystem.source(filePath).buffer().use { source ->
                     while (true) {
-                        line = source.readUtf8Line() ?: break
-                        val editedLine = block(line!!)
-                        if (editedLine == null) { continue }
-                        sink.writeUtf8("$editedLine\n")
+                        val line = source.readUtf8Line() ?: break
+                        val editedLine = block(line) ?: continue
+                        byteCount += writeLine(sink, editedLine)
                     }
                 }
-            }
-            fileSystem.copy(tmpPath, filePath)
-            fileSystem.delete(tmpPath)
+                byteCount
+            }
         } catch (e: Exception) {
             logger.error("Failed to edit lines for file: $filePath", e)
         }
@@ -333,6 +323,8 @@
 
     fun removeFile(fileName: String): Boolean = try {
         fileSystem.delete(getFilePath(fileName))
+        // A killed process may have left a temp file that no later write would reuse.
+        discardTempFile(fileName)
         true
     } catch (e: Exception) {
         logger.error("Failed to remove file: $fileName", e)
@@ -363,5 +355,44 @@
      */
     private fun getTempPath(fileName: String): Path = getFilePath(".$fileName.tmp")
 
+    /**
+     * Replaces the file with the content that writeContent puts into the sink. writeContent returns
+     * the number of bytes it wrote, and the temp file must have exactly that size before it is
+     * moved over the target. On any failure the temp file is deleted and the exception is rethrown,
+     * so callers do their own logging.
+     */
+    private fun replaceFile(fileName: String, writeContent: (BufferedSink) -> Long) {
+        val tempPath = getTempPath(fileName)
+        try {
+            val expectedSize = fileSystem.sink(tempPath).buffer().use { sink ->
+                writeContent(sink)
+            }
+            // Throws when the temp file is missing.
+            val actualSize = fileSystem.metadata(tempPath).size
+            check(actualSize == expectedSize) {
+                "Failed to write to temp file $tempPath: expected $expectedSize bytes, found $actualSize"
+            }
+            // A move within one directory never exposes a partly written target, unlike a copy.
+            fileSystem.atomicMove(tempPath, getFilePath(fileName))
+        } catch (e: Throwable) {
+            discardTempFile(fileName)
+            throw e
+        }
+    }
+
+    /**
+     * Only logs its own failures, so that it cannot hide the exception that led to the cleanup.
+     */
+    private fun discardTempFile(fileName: String) {
+        val tempPath = getTempPath(fileName)
+        try {
+            if (fileSystem.exists(tempPath)) {
+                fileSystem.delete(tempPath)
+            }
+        } catch (e: Exception) {
+            logger.error("Failed to delete temp file: $tempPath", e)
+        }
+    }
+
     override fun toString(): String = path.toString()
 }
